The list methods of the generic SQL DAO always batch in a fixed size of 1000 statements. That size cannot be changed for a deployment that wants shorter transactions or fewer round trips. The chunking is also off by one: the first chunk commits after a single row, so 2500 rows give chunks of 1, 1000, 1000 and 499. updateList sends the whole list in one batch no matter how large it is. The batch size should be settable as a bean property and keep 1000 as the default. Every chunk should hold exactly that many statements except the last, and updateList should respect the same size.

Two methods share the same chunked loop: save(List) and updateListWithWhere. Each turns autocommit off, prepares one statement, and for every element fills the statement and calls addBatch. When `i%1000==0 || i== ft.size()-1` (or `size-1` in the second method) is true, it runs executeBatch, appends the counts to a list, commits and clears the batch. The number 1000 is written straight into both conditions, and the Chinese comment above each one repeats it. The way the DAO is deployed cannot change it.

The condition is also wrong for what the comment promises, which is a commit after every 1000 rows and after the last one. Since `0%1000==0`, the very first element already closes a batch. For a list of 2500 elements the present lines commit at i = 0, 1000, 2000 and 2499, which gives chunks of 1, 1000, 1000 and 499 statements. That makes four commits where three would do, and the odd first chunk makes the commit boundaries hard to reason about if a later chunk fails and rolls back.

updateList works differently. It builds a full `Object[beansSize][fieldsSize]` parameter array and hands all of it to one `runner.batch(conn, sql, params)` call. Its comment says so explicitly and leaves commit to the surrounding transaction. With a large list this means one very large JDBC batch, and no size setting affects it.

What I want is a single chunk size for the DAO. It should be a bean property so that the Spring definition that creates `serverSqlBaseDao` can set it, and leaving it unset should give the old 1000. I will add a public `DEFAULT_BATCH_SIZE` constant of 1000, a `batchSize` field initialised to it, and a getter and setter. The setter rejects anything below 1 with an IllegalArgumentException. A zero would make the modulo test divide by zero, and a negative value makes no sense as a count. Failing at configuration time is better than failing on the first save. The field is volatile because this DAO is a shared singleton bean. Each list method copies the value once into a final local, `chunk`, before calling execute. A setter call made while a batch is running therefore cannot change the chunk size halfway through one list.

The off-by-one boundary goes into a small static helper, `isChunkEnd(index, size, chunkSize)`, which returns `(index+1)%chunkSize==0 || index==size-1`. Both committing loops call it, so the two copies of the condition cannot drift apart again. I prefer this to simply replacing 1000 by the field in each condition. That would keep the first-row commit, and it would leave the same arithmetic duplicated. I also considered counting statements in a separate counter, but `i+1` already is that count.

With the new lines, the 2500-element list and the default size commit at i = 999, 1999 and 2499. That gives chunks of 1000, 1000 and 500. A one-element list still commits once at i = 0, since that index is also the last. With batchSize set to 1 every element closes its own chunk, so each row is committed on its own. The returned array in both methods is still the concatenation of every executeBatch result in list order. On full success its length and contents are the same as before. Only the internal commit points move.

Callers can notice one thing. If an SQLException occurs, the catch block rolls back only the open chunk and the method returns the counts of the chunks already committed. Because the boundaries move, a failure at a given element now leaves a different number of committed rows than before. Under the present lines a failure at index 500 of a long list leaves exactly one committed row. Under the new lines it leaves none, because the first chunk ends at index 999. I think that is the behaviour the comment always intended, and the task asks for it. The rollback, the autocommit restoration through restoreAutoCommit and the closing of the statement stay as they are.

For updateList I will keep the rule that this method never commits. Instead of one batch call, it will walk the parameter array in steps of `chunk`. It copies each slice with `Arrays.copyOfRange` and sends it through `runner.batch`. Each slice's counts are copied with `System.arraycopy` into a result array of length beansSize at the slice's offset. For 2500 beans at the default size that means three calls of 1000, 1000 and 500 rows. The result is a 2500-long array in list order, the same shape the single call returned. All the chunks stay in the surrounding transaction, so a failure in the third chunk still lets that transaction undo the first two, just as before. The SQLException is still wrapped in a HibernateException. It now also stops the remaining chunks from being sent, which matches the old all-or-nothing call. Arrays is already imported, and Math and System need no import.

Comments need mending in several places. The class header now has to say that the two committing methods commit in chunks of batchSize, and that updateList uses the same size without committing. The comment in updateList that contrasts it with the chunked methods is false once it chunks too, so I will rewrite it. The Chinese comments say "every 1000 rows"; I will keep them in Chinese and make them refer to batchSize.

Existing callers keep working. executeSql, used when tables are created at startup, is untouched. The ISqlBaseDao signatures do not change, and the new getter and setter are additions. A Spring definition that never sets batchSize still gets 1000. save(T) and the single-row update methods do not batch, so the property does not concern them.

Empty lists need no new handling. save(List) and updateList still read `t.get(0)` or `tList.get(0)` before execute, and updateListWithWhere reads `tList.get(0)` inside its try block. Each therefore fails in the same way as today, before isChunkEnd or the slicing loop is reached.

A test should pin down the chunk boundaries through a mocked Connection and PreparedStatement. For 2500 elements at size 1000, it should expect executeBatch and commit three times, with the first call after the thousandth addBatch. For one element, it should expect one call. For size 1, it should expect one call per element. The returned array should have 2500 entries in order. For updateList, a mocked connection should see three prepared-statement batches and no commit. setBatchSize(0) and setBatchSize(-5) should throw, and getBatchSize should return 1000 on a fresh instance.

It would be possible to take the size as a method argument instead. That would change the ISqlBaseDao signatures that other code already calls, and every caller would have to choose a number. A bean property keeps the calling code unchanged and puts the tuning in the same place the DAO is wired.

@@ -5,7 +5,9 @@
  * SQLConcator, SQLInfoHelper and BeanInfoCollector, and the placeholder order must match the value
  * order those helpers return. The list methods build or size the SQL from the first element, so
  * the list must not be empty and its elements should share that element's type. save(List) and
- * updateListWithWhere commit in chunks and then restore the connection's autocommit mode.
+ * updateListWithWhere commit in chunks of batchSize statements and then restore the connection's
+ * autocommit mode; updateList sends chunks of the same size but leaves commit to the surrounding
+ * transaction. batchSize defaults to DEFAULT_BATCH_SIZE and can be set as a bean property.
  */
 package cn.com.torvalia.pc.dao.sqlImp;
 
@@ -45,6 +47,40 @@
 	private SQLInfoHelper sqlInfoHelper = SQLInfoHelper.getInstance();
 	
 	private Logger log = LoggerUtil.getLogger(SqlBaseDaoImp.class);
+	
+	/**
+	 * Number of statements sent in one batch by the list methods when no batchSize property is
+	 * configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	/**
+	 * Current chunk size for the list methods. Each call reads it once before it starts, so a
+	 * change made while a call is running only affects later calls.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+	
+	/**
+	 * Returns the number of statements each list method sends per batch.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * Sets the number of statements each list method sends per batch. save(List) and
+	 * updateListWithWhere also commit after every chunk of this size, so a smaller value gives
+	 * shorter transactions and a larger one fewer round trips.
+	 *
+	 * @param batchSize statements per batch, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 : "+batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 	
 	@Override
 	public int executeSql(final String sql) {
@@ -112,6 +148,8 @@
 		// Built before the callback from the first element, so an empty list throws
 		// IndexOutOfBoundsException before any connection work.
 		final String sql = concator.getInsertSQL(t.get(0), tOption);
+		// Read once so the whole list is chunked with the same size.
+		final int chunk = batchSize;
 		log.info("saveList . sql : "+sql);
 		affectedRows = this.getHibernateTemplate().execute(new HibernateCallback<int[]>() {
 			@Override
@@ -131,8 +169,8 @@
 					for (int i = 0; i < ft.size(); i++) {
 						runner.fillStatement(pstm, collector.getBeanValues(ft.get(i),tOption));
 						pstm.addBatch();
-						// 每1000条及最后一条时提交一次批处理
-						if(i%1000==0 || i== ft.size()-1){
+						// 每batchSize条及最后一条时提交一次批处理
+						if(isChunkEnd(i, ft.size(), chunk)){
 							int[] tmps = pstm.executeBatch();
 							for(int j=0;j<tmps.length;++j){
 								rows.add(tmps[j]);
@@ -221,6 +259,8 @@
 		final List<T> tList = t;
 		final List<String> wFields = whereFields;
 		final int oa = orAnd;
+		// Read once so the whole list is chunked with the same size.
+		final int chunk = batchSize;
 		int[] affectedRows = null;
 		affectedRows = this.getHibernateTemplate().execute(new HibernateCallback<int[]>() {
 			@Override
@@ -251,8 +291,8 @@
 						values= sqlInfo.getBeanValues();
 						runner.fillStatement(pstm, values);
 						pstm.addBatch();
-						// 每1000条及最后一条时提交一次批处理
-						if(i%1000==0 || i== size-1){
+						// 每batchSize条及最后一条时提交一次批处理
+						if(isChunkEnd(i, size, chunk)){
 							int[] tmps = pstm.executeBatch();
 							for(int j=0;j<tmps.length;++j){
 								rows.add(tmps[j]);
@@ -287,6 +327,8 @@
 		final List<T> tList = t;
 		int[] affectedRows = null;
 		final String sql = concator.getUpdateByIDSQL(tList.get(0));
+		// Read once so the whole list is chunked with the same size.
+		final int chunk = batchSize;
 		log.info("updateList . sql : "+sql);
 		affectedRows = this.getHibernateTemplate().execute(new HibernateCallback<int[]>() {
 			@Override
@@ -299,18 +341,26 @@
 				int fieldsSize = collector.getBeanFieldsName(tList.get(0)).size();
 				int beansSize = tList.size();
 				Object[][] params = new Object[beansSize][fieldsSize];
-				int[] rows = null;
+				int[] rows = new int[beansSize];
 				for(int i=0;i<beansSize;++i){
 					Object[] values = collector.getBeanValues(tList.get(i));
 					for(int j=0;j<fieldsSize;++j){
 						params[i][j] = values[j];
 					}
 				}
-				// Unlike the two chunked methods, this sends every row in one QueryRunner.batch
-				// call and leaves autocommit and commit to the surrounding transaction.
+				// Rows are sent in chunks of at most chunk statements through QueryRunner.batch,
+				// and each chunk's counts are copied into rows in list order. Unlike the two
+				// committing methods, this leaves autocommit and commit to the surrounding
+				// transaction, so every chunk belongs to the same transaction.
 				try {
-					// An SQLException is rethrown as a HibernateException.
-					rows = runner.batch(conn, sql, params);
+					for(int from=0;from<beansSize;from+=chunk){
+						int to = Math.min(from+chunk, beansSize);
+						Object[][] part = Arrays.copyOfRange(params, from, to);
+						// An SQLException is rethrown as a HibernateException and stops the
+						// remaining chunks.
+						int[] tmps = runner.batch(conn, sql, part);
+						System.arraycopy(tmps, 0, rows, from, tmps.length);
+					}
 				} catch (SQLException e1) {
 					e1.printStackTrace();
 					throw new HibernateException(e1);
@@ -319,6 +369,14 @@
 			}
 		});
 		return affectedRows;
+	}
+
+	/**
+	 * Tells whether the element at index closes a chunk: either it is the chunkSize-th element of
+	 * its chunk or it is the last element of the list.
+	 */
+	private static boolean isChunkEnd(int index, int size, int chunkSize) {
+		return (index+1)%chunkSize==0 || index==size-1;
 	}
 
 	/**
